The check for whether a request uses token security does two jobs at once: it searches the request for the token and it stores what it finds in the login context. The cookie search sits several levels deep in the middle, so the order of attribute, parameter and cookie is hard to follow, and the token cannot be looked up without a context. Please rework this so that finding the token stands apart from storing it and the cookie search reads by itself. The comment on the parameter-only check should also say exactly what it answers. Callers must see no difference in results.

The method isTokenSecurityUsed has a yes-or-no name, but its own documentation says it does more: it examines attributes, parameters and cookies, and if a token exists it also stores it in the LoginContext. So a question about the request and a change to the context live in one body. The context plays no part in the search, yet nobody can ask for the token without supplying one.

The second awkwardness is the cookie step. Inside the block that runs only when the token is still null, it fetches the cookies, tests the array, loops, skips null cookies, skips cookies without a name, compares the name and finally assigns and breaks. The comparison is several levels deep, and its result travels through a local that the earlier steps also use. The comment at the top states a simple order of attribute, then parameter, then cookie, but the code below it does not read that simply.

I want the order to be readable as three short steps. The cookie step becomes a single assignment from getTokenCookie, a private helper beside getTokenParameter. That fits what the class already does, since the parameter already has its own small reader. The attribute read stays where it is; it needs no helper to be clear, and another method would only add names.

The whole search then becomes findToken, a private method that takes only the request and returns the token or null. isTokenSecurityUsed keeps its name, signature and documentation, calls findToken first and goes on to the check for a null context. I keep that sequence deliberately: today the search comes before the check, so the search still happens first even when the context is null. The handling inside that branch is a separate matter and I leave it alone.

I consider returning a small object that holds both the token and the place it came from. It looks tempting because there is also a parameter-only check, but that check is not a question about which source wins. An extra type would add something nobody asks for and invite a change in results. A plain String with null for absence matches how the lookup already thinks, because the comment says the first non-null value wins and an empty string counts as found.

In the cookie helper I can turn the nesting around. A null array returns null at once, and the loop then sits at the top level. The separate test for a missing cookie name also goes away if I compare from the constant's side: PS_TOKEN.equalsIgnoreCase applied to null gives false, so such a cookie simply does not match. The null test on the cookie itself has to stay and has to come first in the condition, because getName is called on it.

Take a request with no token attribute or parameter and three cookies: a null entry, one whose name is null, and one named ps_token with the value abc. The present loop continues past the first two, matches the third without regard to case, sets token to abc and breaks. The new helper fails the condition on the first two, matches the third and returns abc, which findToken assigns and returns. Both ways the token is abc.

The less obvious case is a matching cookie with a null value. Suppose the first cookie is PS_TOKEN with a null value and the second is ps_token with xyz. Today the first match assigns null and breaks, so xyz is never considered and the token stays null. Returning cookie.getValue() directly gives null as well, and the second cookie is still not reached. Had I written the helper to return only non-null values, this request would suddenly yield xyz, so I note in the comment that the first match ends the search whatever its value is.

The comment on isTokenParameterUsed needs care too. It says the result is true only when the token came as a request parameter, and that attributes and cookies are ignored. Those two statements pull against each other when a request has both an attribute and a parameter: the documented order picks the attribute, so the token did not come from the parameter, yet a check that ignores attributes still answers true. I change the wording, not the answer, because the login code may well depend on the present one.

As for callers, LoginContext calls isTokenSecurityUsed with its request and itself, and asks isTokenParameterUsed with the request alone. Both calls keep compiling and keep their results. The two new methods are private, so nothing outside the class can start to depend on them, and no new import is needed because Cookie and MafletRequest are already used in these lines. I also add a sentence to the class description, so that the split is understood as intended and the next person does not fold the two jobs together again.

A test should pin the order first: with different values in attribute, parameter and cookie the attribute's value is stored, without the attribute the parameter's value is, and with only a cookie the cookie's value is. An empty attribute should still win over a filled parameter. For cookies I want a null array, a null entry, a nameless cookie, a name in different case, and the null-valued first match followed by a filled one. The last of these is the easiest to break by a well-meant tidy-up.

One more test belongs to the parameter-only check: a request with both an attribute and a parameter should answer true, and one with only a cookie should answer false. That records the meaning the new comment gives. All of these can go through the two existing package-level methods, with a stubbed request and a context whose stored token can be inspected, so the private methods need no wider access for the sake of testing.

@@ -9,6 +9,7 @@
 
 /**
  * This class contains utility functions used for Token Security logins.
+ * Finding the token in a request is kept apart from storing it in the LoginContext.
  */
 
 
@@ -24,14 +25,13 @@
     public static final String PS_TOKEN  = "PS_TOKEN";
     
     /**
-     * Examines the request attributes, parameters and cookies for the Security Token.
-     * If it exists, Token Security is being used and the token is stored in the context.
+     * Finds the Security Token in the request attributes, parameters and cookies.
+     * This only reads the request and needs no LoginContext.
      *
      * @param aRequest request to examine.
-     * @param context LoginContext which will be used to store the Security Token
-     * @return boolean returns true if the request contains the security token property, false otherwise.
+     * @return the token, or null if the request does not contain one.
      */
-    static boolean isTokenSecurityUsed(MafletRequest aRequest, LoginContext context){
+    private static String findToken(MafletRequest aRequest){
  
         // Lookup order is request attribute, then request parameter, then cookie. The first
         // non-null value wins, and an empty string counts as found.
@@ -53,31 +53,25 @@
          */
         if ( token == null )
         {
-            String cookieName = null;
-            Cookie[] cookies= aRequest.getCookies();
-            
-            if ( cookies != null )
-            {
-                for ( Cookie cookie : cookies ) 
-                {
-                    // Null cookies and cookies without a name are skipped.
-                    if ( cookie == null ) continue;
-                    
-                    cookieName = cookie.getName();
-                    if ( cookieName == null ) continue;
-                    
-                    // The cookie name is matched case-insensitively, and the first match ends the
-                    // search.
-                    if ( cookieName.equalsIgnoreCase(PS_TOKEN) )
-                    {
-                        token = cookie.getValue();
-                        break;
-                    }
-                }
-            }
+            token = getTokenCookie(aRequest);
         }
         
         
+        return token;
+    }
+
+    /**
+     * Examines the request attributes, parameters and cookies for the Security Token.
+     * If it exists, Token Security is being used and the token is stored in the context.
+     *
+     * @param aRequest request to examine.
+     * @param context LoginContext which will be used to store the Security Token
+     * @return boolean returns true if the request contains the security token property, false otherwise.
+     */
+    static boolean isTokenSecurityUsed(MafletRequest aRequest, LoginContext context){
+
+        String token = findToken(aRequest);
+
         if(context == null){
             StringBuffer buffer = new StringBuffer(286);
             buffer.append("TokenSecurityManager.isTokenSecurityUsed(): ");
@@ -99,7 +93,8 @@
     }
     
     /**
-     * True only when the token came as a request parameter. Attributes and cookies are ignored.
+     * True whenever the request has a token parameter, even if findToken picks a request
+     * attribute ahead of it. Attributes and cookies are ignored.
      */
     static boolean isTokenParameterUsed(MafletRequest aRequest)
     {
@@ -115,4 +110,29 @@
 		return requestParam.getParameter(PS_TOKEN);
 	}
 
+	/**
+	 * Returns the value of the first cookie named PS_TOKEN, or null if there is none.
+	 * The cookie name is matched case-insensitively.
+	 */
+	private static String getTokenCookie(MafletRequest requestParam)
+	{
+		Cookie[] cookies = requestParam.getCookies();
+		if ( cookies == null )
+		{
+			return null;
+		}
+
+		for ( Cookie cookie : cookies )
+		{
+			// Null cookies and cookies without a name never match. The first match ends the
+			// search, even if its value is null.
+			if ( cookie != null && PS_TOKEN.equalsIgnoreCase(cookie.getName()) )
+			{
+				return cookie.getValue();
+			}
+		}
+
+		return null;
+	}
+
 }
